In the editable mode of the self-check form, pressing the back button closes the screen at once. Any medical card number, score or description the user has typed is silently thrown away. The caller just gets a cancelled result. When the inputs differ from what the form came with, the user should be asked to confirm before leaving. The read-only and preview modes should close as they do today.

The editable mode is started with a request code, so the form goes back to the caller only through onViewClicked. That method copies the medical card, score and description into checkSelfForm, sets RESULT_OK and finishes. Back is not handled here, so it falls through to the default behaviour. The activity finishes with no result, and whatever the user typed into formInfoMedicalCard, etScore and etDesc is lost without a word. The form has two required fields and a free-text description, so that is easy to trigger by accident, and the user then has to start over.

I want a back handler that compares the current inputs with the values the form arrived with. If they differ, it shows a dialog that lets the user keep editing or leave. The comparison can use checkSelfForm directly. That object is only written in onViewClicked, right before finish(), so until then it still holds the original medical card, ability score and "other" text. I considered keeping separate copies of the original strings in fields, but that would duplicate state the form object already carries. I also considered storing readOnly as a field. For the mode check it is simpler to read the "readOnly" extra from getIntent() again, alongside the existing preview field. Read-only and preview lock the inputs, so nothing can change there, and those modes skip the check and call super.onBackPressed() as before.

The comparison has to treat null and empty as equal. A form whose insurant has no medical card yet gives a null original, while the field probably reports an empty string. A small sameText helper maps null to "" on both sides before calling TextUtils.equals. The dialog uses the androidx.appcompat AlertDialog, since the activity already builds on that library. The listener is an anonymous DialogInterface.OnClickListener so I don't depend on lambda support. Both need imports. Leaving through the dialog calls finish(), which gives the same cancelled outcome back would have given. The toolbar's own back arrow probably lives in ChxBaseActivityImpl and still has to be checked separately. This change covers the system back press.

Take a form with medical card null, ability score "80" and other "". If the user opens it and presses back without typing, the values are "" against null, "80" against "80" and "" against "". After normalising they all match, so the screen closes immediately, as it does today. If the user types "1234" into the medical card field and presses back, the screen currently closes and "1234" is gone. With the new handler, "1234" differs from "", so the dialog appears. "继续填写" keeps the input and "退出" closes without a result.

A test should cover four cases. Back with untouched inputs finishes with RESULT_CANCELED. Back after changing the score leaves the activity open with a dialog showing. The same change in the Context-only read-only mode finishes straight away. The confirm path still returns the updated form under "checkSelfForm" exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -211,6 +213,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the editable mode can lose input; read-only and preview close straight away, as do
+        // untouched forms.
+        if (preview || getIntent().getBooleanExtra("readOnly", false) || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * checkSelfForm is only written on confirm, so until then it still holds the values the form
+     * was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(formInfoMedicalCard.getContent(), checkSelfForm.getInsurant().getMedical_card())
+                || !sameText(etScore.getText().toString(), checkSelfForm.getAbility_score())
+                || !sameText(etDesc.getText().toString(), checkSelfForm.getOther());
+    }
+
+    private static boolean sameText(String current, String original) {
+        return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the signature result only when it is RESULT_OK with request code 10021 and data
